The settings screen gives no sign of whether anything is waiting to be saved. Apply is always enabled, even when the selection matches what is stored. Pressing it gives no confirmation, so the user cannot tell whether the speed unit and coordinate format were saved. The screen should make clear whether the selection differs from what is stored, and it should not offer to save when nothing has changed. After a save it should briefly confirm which unit and format are now in effect, or say that saving failed. The stored keys and their 0/1 meaning must stay as they are.

Today onCreate reads "speedType" and "gpsCoordType" from APP_PREF. It checks one radio button of each pair, treating 0 as km/h and decimal degrees and anything else as the alternative. It then attaches a click handler to applyBTN that writes 0 or 1 for each setting through a single editor created once in onCreate. The handler reads only kmhRadioButton and ddRadioButton. Nothing else on the screen reacts to what the user does: Apply is enabled from the start, stays enabled after a save, and a click produces no visible result. The mph branch also calls commit() on its own before the final commit(), so that path writes twice. That does no harm, but it shows the save path was never thought through as a single step.

The need is plain from the code. The user changes a radio button and presses Apply, and the screen looks exactly as it did before. If the disk write fails, commit() returns false and the handler ignores it. I want the screen to know what is stored and what is selected, enable Apply only when the two differ, and report the outcome of each save.

I keep the stored values in two fields, storedSpeedType and storedGpsCoordType, normalised to 0 or 1. Normalising matters. Any non-zero stored value already checks mph or DMS, so a stored 2 means mph on screen. If I kept the raw 2, the selection would read as 1 and differ from it, and Apply would be enabled on a fresh open with nothing changed. With normalisation, a stored 2 becomes 1, the selection matches, and Apply starts disabled. Nothing is rewritten until the user actually saves, and then the handler writes 1, just as it does today.

To notice changes I attach one CompoundButton.OnCheckedChangeListener to all four radio buttons after their initial state is set. I attach it afterwards so the initial setChecked calls do not fire it. I am not certain the layout groups these buttons in a RadioGroup. onCreate sets both buttons of each pair explicitly, which hints that they may be independent. So when a button becomes checked, the listener unchecks its partner itself. Inside a RadioGroup that is redundant but harmless: the group would uncheck the partner anyway. Outside a group, this is what keeps each pair exclusive. Whenever a box becomes checked or unchecked, the listener recomputes whether Apply should be enabled.

I derive the selection from small helpers, selectedSpeedType and selectedGpsCoordType. They keep the existing rule that only kmhRadioButton and ddRadioButton are read, and that unchecked means 1. updateApplyButton compares both helpers with the stored fields and enables applyBTN when either differs. I call it once at the end of setup, so the button starts in the right state, and again after every save.

The click handler now creates a fresh editor on each click instead of reusing one held since onCreate. That removes the stray commit in the mph branch and leaves exactly one commit per save. It puts both values and checks the boolean that commit() returns. On success it updates the stored fields and shows a short Toast such as "Settings saved: mph, decimal degrees". On failure it shows "Settings could not be saved" and keeps the old stored values, so Apply stays enabled and the user can retry. I keep commit() rather than apply(): the existing comment relies on the write being synchronous so that the main screen sees the new values, and I want the return value.

I considered finishing the activity after a successful save. The activity is started from the main screen through an Intent, and a test builds it with Robolectric and probably drives it in place. Closing it on save could change what that test observes, so I leave navigation alone and only add feedback and the enabled state. The toast strings are literals because the file uses no string resources for texts of its own, and adding resources would reach outside this class.

Here is an example. The stored speedType is 0 and gpsCoordType is 0. Under the present lines the screen opens with km/h and DD checked and Apply enabled. Pressing Apply without changing anything writes 0 and 0 and shows nothing. Under the new lines Apply opens disabled. Checking mph unchecks km/h, and the selection becomes 1 against a stored 0, which enables Apply. Pressing it writes speedType 1 and gpsCoordType 0. The toast reads "Settings saved: mph, decimal degrees", the stored fields become 1 and 0, and Apply is disabled again. If the user then checks km/h again, the selection differs once more and Apply re-enables. This is correct, because the stored value is now 1.

The stored format does not change. The keys, the file name APP_PREF and the 0/1 meaning are identical, so the main screen reads exactly what it read before. A test should pin down several things. On a fresh open with defaults, applyBTN is disabled. Checking mph enables it and leaves km/h unchecked. A performClick then stores speedType 1 and leaves gpsCoordType at 0, and afterwards the button is disabled. A stored speedType of 2 opens with mph checked and Apply disabled. The existing Robolectric construction of the activity keeps working, because the constructor, the layout and the view ids it may look up are untouched.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,10 @@
     RadioButton ddRadioButton;
     RadioButton dmsRadioButton;
     Button applyBTN;
+    // Values currently saved in APP_PREF, normalised to 0 or 1, used to tell whether the
+    // selection on screen still differs from what is stored.
+    int storedSpeedType;
+    int storedGpsCoordType;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,11 @@
         ddRadioButton = findViewById(R.id.ddButton);
         dmsRadioButton = findViewById(R.id.dmsButton);
         applyBTN = findViewById(R.id.applyBTN);
-        SharedPreferences sharedpreferences = getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
-        // A single editor is kept for the Apply handler, so every click writes into it and
-        // commits.
-        final SharedPreferences.Editor editor = sharedpreferences.edit();
-        int speedType = sharedpreferences.getInt("speedType", 0);
-        // Any non-zero stored value checks mph, which is how the main screen treats it too.
-        if (speedType==0) {
+        final SharedPreferences sharedpreferences = getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+        // Any non-zero stored value checks mph, which is how the main screen treats it too, so
+        // it is remembered as 1.
+        storedSpeedType = sharedpreferences.getInt("speedType", 0) == 0 ? 0 : 1;
+        if (storedSpeedType==0) {
             kmhRadioButton.setChecked(true);
             mphRadioButton.setChecked(false);
         }
@@ -51,8 +55,8 @@
             kmhRadioButton.setChecked(false);
             mphRadioButton.setChecked(true);
         }
-        int gpsCoordType = sharedpreferences.getInt("gpsCoordType", 0);
-        if (gpsCoordType==0) {
+        storedGpsCoordType = sharedpreferences.getInt("gpsCoordType", 0) == 0 ? 0 : 1;
+        if (storedGpsCoordType==0) {
             ddRadioButton.setChecked(true);
             dmsRadioButton.setChecked(false);
         }
@@ -61,29 +65,61 @@
             ddRadioButton.setChecked(false);
             dmsRadioButton.setChecked(true);
         }
+        // Each pair stays exclusive even outside a RadioGroup, and Apply is only enabled
+        // while the selection differs from what is stored.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(isChecked)
+                {
+                    if(button == kmhRadioButton)
+                    {
+                        mphRadioButton.setChecked(false);
+                    }
+                    else if(button == mphRadioButton)
+                    {
+                        kmhRadioButton.setChecked(false);
+                    }
+                    else if(button == ddRadioButton)
+                    {
+                        dmsRadioButton.setChecked(false);
+                    }
+                    else if(button == dmsRadioButton)
+                    {
+                        ddRadioButton.setChecked(false);
+                    }
+                }
+                updateApplyButton();
+            }
+        };
+        kmhRadioButton.setOnCheckedChangeListener(selectionListener);
+        mphRadioButton.setOnCheckedChangeListener(selectionListener);
+        ddRadioButton.setOnCheckedChangeListener(selectionListener);
+        dmsRadioButton.setOnCheckedChangeListener(selectionListener);
+        updateApplyButton();
         applyBTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the km/h button is read. If it is unchecked, mph (1) is written; the
-                // coordinate choice below works the same way.
-                if(kmhRadioButton.isChecked())
+                int speedType = selectedSpeedType();
+                int gpsCoordType = selectedGpsCoordType();
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putInt("speedType", speedType);
+                editor.putInt("gpsCoordType", gpsCoordType);
+                // commit writes synchronously, so the main screen sees the new values the next
+                // time it formats a fix, and its result tells whether the save worked.
+                if(editor.commit())
                 {
-                    editor.putInt("speedType",0);
+                    storedSpeedType = speedType;
+                    storedGpsCoordType = gpsCoordType;
+                    Toast.makeText(parameters_activity.this, "Settings saved: "
+                            + (speedType == 0 ? "km/h" : "mph") + ", "
+                            + (gpsCoordType == 0 ? "decimal degrees" : "degrees, minutes, seconds"),
+                            Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    editor.putInt("speedType",1).commit();
+                    Toast.makeText(parameters_activity.this, "Settings could not be saved",
+                            Toast.LENGTH_SHORT).show();
                 }
-                if(ddRadioButton.isChecked())
-                {
-                    editor.putInt("gpsCoordType",0);
-                }
-                else
-                {
-                    editor.putInt("gpsCoordType",1);
-                }
-                // commit writes synchronously, so the main screen sees the new values the next
-                // time it formats a fix.
-                editor.commit();
+                updateApplyButton();
             }
         });
         /* admobs */
@@ -92,4 +128,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    // Only the km/h button is read. If it is unchecked, mph (1) is selected; the coordinate
+    // choice works the same way.
+    private int selectedSpeedType() {
+        return kmhRadioButton.isChecked() ? 0 : 1;
+    }
+
+    private int selectedGpsCoordType() {
+        return ddRadioButton.isChecked() ? 0 : 1;
+    }
+
+    private void updateApplyButton() {
+        applyBTN.setEnabled(selectedSpeedType() != storedSpeedType
+                || selectedGpsCoordType() != storedGpsCoordType);
+    }
 }
